The call list can show the wrong number in a row. Number formatting goes through one static buffer shared by every instance and every call. The adapter probably formats numbers on its worker thread while list rows are formatted on the UI thread, so two calls can run at once. One call can then clear or overwrite the other's digits and return another entry's number, or a mix of both. Formatting should give each caller the formatted form of exactly the number it passed, whatever thread calls it, while keeping the current locale handling.

Today formatNumber returns the localized unknown text for an empty number. Otherwise it sets formatType on first use, then clears the static numberBuffer, appends the number, formats the buffer in place with PhoneNumberUtils.formatNumber and returns numberBuffer.toString(). The comment above the field only holds if every call finishes before the next one starts, which means one thread at a time.

That assumption probably breaks. The adapter stores the result in contact.formattedNumber for a looked-up contact, and that most likely happens on its worker, the one stopUpdates and release stop. It also calls formatNumber for row text, such as holder.nameView.setText, which runs on the UI thread. The buffer is static, so even two views share it. Take an example. The worker formats "030987654" and has appended its digits. Meanwhile the UI thread clears the buffer and appends "01761234567". The worker's toString can then return the formatted form of "01761234567", a half-cleared buffer, or a mix of both. The wrong string is stored for the first contact, and a row shows a number that belongs to another call. A SpannableStringBuilder changed from two threads can also throw from inside its own index handling.

formatType has a smaller version of the same problem. It is static and not volatile, and the method reads it twice: once in the check against -1 and once when passing it to PhoneNumberUtils.formatNumber. init sets it back to -1 whenever another RecentCallsView is built. If that happens on the UI thread between the worker's check and its use, the worker passes -1 as the format type instead of a type chosen for the locale. Reading the field once into a local fixes that. Marking it volatile means a value set on one thread is seen on the other.

For the buffer, the code offers two fixes: synchronize formatNumber on a shared lock, or give each call its own buffer. A lock keeps the one allocation, but it makes the UI thread wait while the worker formats, and the point of the worker is to keep such work off the UI thread. A new SpannableStringBuilder for each call is a small object, it is dropped as soon as toString has copied its text, and it needs no coordination. The number can go straight into the builder's constructor, so the clear and append steps go away. I choose the per-call buffer and drop the static field. Nothing else refers to numberBuffer, so the field goes without affecting other code. The SpannableStringBuilder import stays in use.

I keep formatType static rather than moving it to the instance. init resets it so that building any view makes the next format read the default locale again. An instance field would change that: older views would keep their old format type. With the local copy, a reset that comes during a call only affects later calls, which matches what the comment in init promises. If two threads both see -1, both compute the type for the same default locale and store the same value, so that race does no harm.

Callers notice no difference except that the result now always matches their input. The null and empty cases still return R.string.unknown. The signature, the final modifier and the package-private access stay as they are, so the adapter and the test compile unchanged. The test compares view.formatNumber(main, "030987654") with the row text. It still holds, because both sides go through the same formatting of the same input. With the fix, formatting "030987654" gives its own formatted form whatever another thread formats at the same moment. Before, that was only true when the calls happened not to overlap.

Two comments have to change. The class header says numbers are formatted through one static buffer shared by all instances. The field comment explains how the shared buffer is reused. Both become false, so the header should say each call formats in its own buffer and may run on the worker and the UI thread at once. The comment on formatType should say why the field is volatile.

A test should start two threads that call formatNumber with different numbers many times each. Each thread should check that every result equals what a single-threaded call returns for its own input. A second test should reset formatType to -1 by constructing another view between calls, and check that formatting still gives the locale-formatted result.

@@ -2,8 +2,8 @@
  * Shows the phone's call log as a list and keeps it current. init attaches an adapter and a query
  * handler. refresh clears the adapter cache, starts an async call-log query and restarts a
  * one-minute repeating timer task. stopUpdates and release stop the timer and the adapter worker,
- * and release also closes the adapter's cursor. formatNumber formats numbers for the rows through
- * one static buffer shared by all instances.
+ * and release also closes the adapter's cursor. formatNumber formats numbers for the rows in a
+ * buffer of its own for each call, so the adapter worker and the UI thread may call it at once.
  */
 package de.zalriza.android.laborapp.gui;
 
@@ -37,13 +37,9 @@
 			CallLog.Calls.CACHED_NUMBER_LABEL
 	};
 	
-	/**
-	 * Reused by every formatNumber call of every instance and cleared first each time; the
-	 * returned String is taken before the next call overwrites it.
-	 */
-	private static final SpannableStringBuilder numberBuffer = new SpannableStringBuilder();
-	// -1: format type for the current locale not determined yet
-	private static int formatType = -1;
+	// -1: format type for the current locale not determined yet. Volatile because formatNumber
+	// runs on the adapter worker as well as the UI thread, and init resets it on the UI thread.
+	private static volatile int formatType = -1;
 	
 	RecentCallsAdapter adapter;
 	private RecentCallsQueryHandler queryHandler;
@@ -117,14 +113,18 @@
 		if (TextUtils.isEmpty(number))
 			return context.getString(R.string.unknown);
 		
-		if (formatType == -1) {
-			formatType = PhoneNumberUtils.getFormatTypeForLocale(Locale.getDefault());
+		// Read once so a concurrent reset by init cannot slip -1 in between the check and the use.
+		int type = formatType;
+		if (type == -1) {
+			type = PhoneNumberUtils.getFormatTypeForLocale(Locale.getDefault());
+			formatType = type;
 		}
 		
-		numberBuffer.clear();
-		numberBuffer.append(number);
-		PhoneNumberUtils.formatNumber(numberBuffer, formatType);
-		return numberBuffer.toString();
+		// A buffer per call: a shared one would let a second thread clear or overwrite the digits
+		// while the first is still formatting or converting them.
+		SpannableStringBuilder buffer = new SpannableStringBuilder(number);
+		PhoneNumberUtils.formatNumber(buffer, type);
+		return buffer.toString();
 	}
 	
 	final void queryCallLog() {
